`toItems` gives an empty list for many ordinary drawables: clip, scale and rotate wrappers, level lists, frame animations, animated vectors and adaptive icons. Backgrounds built from them vanish from the result. They should convert too, with wrappers needing API 23 as insets already do. A clip or scale drawable at level zero shows nothing and should give nothing. Layers should be converted in the level and state they currently have, not in a fresh copy's defaults. Conversion must not leave the source drawable resized, and vector content without a usable size should give an empty list instead of failing.

`toItems` picks a branch by runtime type, and whatever matches no branch ends in `else -> emptyList()`. The types named there are narrow. The wrapper branch accepts only `InsetDrawable`, the container branch only `StateListDrawable`, and the rasterizing branch only `VectorDrawable`. A `LevelListDrawable` or a `RotateDrawable` therefore yields nothing, although its content is usually a type that the function already understands.

Most of the missing types are close relatives of supported ones. `InsetDrawable`, `ClipDrawable`, `ScaleDrawable` and `RotateDrawable` all extend `DrawableWrapper` from API 23, which is exactly the level that the inset branch already checks. `StateListDrawable`, `LevelListDrawable` and `AnimationDrawable` all extend `DrawableContainer`, whose `current` is the child on display. Testing for the two base classes covers these types without a separate branch for each, and insets and state lists keep the same conversion.

I consider copying a clip or rotate drawable whole, since a copy would preserve its clipping or rotation. However, a wrapper may contain a bitmap, and the vector branch shows that image-like content is meant to be reduced to an average color. A whole copy would carry the raw image past that reduction. Unwrapping keeps the rule intact and matches insets, whose inset distances are already dropped. The cost is that a clip drawable at half level is reported with its full content, and the branch comment should say that the wrapper's effect is lost.

Level zero needs its own answer. `ClipDrawable` and `ScaleDrawable` draw nothing at level 0, so reporting their content would invent something that is not on screen. A branch ahead of the wrapper branch returns an empty list for that case. `RotateDrawable` and `InsetDrawable` draw at every level, so they must not be included in it.

That rule exposes a problem in the layer loop. Each layer goes through `copyDrawable`, which builds a new drawable from the constant state. Level and state belong to the drawable instance and are not part of the constant state, so a copied clip layer normally starts at level 0. With only the new branches in place, the clip layer of a progress bar at level 5000 would still produce nothing.

The same loss already affects state lists inside layers. The comment on the container branch promises the currently shown state, but a copied layer resolves to the child for the default state, even while the original shows its pressed child. The copy therefore has to receive the source's level and state before it is converted. I do this in a separate helper used by the layer loop and leave `copyDrawable` alone, because `copyDrawable` also produces the drawables that are returned inside items, and those results should not shift.

Setting the state on a copy can start a transition. An animated state list may then report the transition drawable as `current` instead of the child it is heading for. Calling `jumpToCurrentState()` after setting level and state finishes the transition, so the conversion sees the resting child.

Animated vectors and adaptive icons have no single child that would represent them, so drawing them and averaging the color is the natural treatment. A small predicate can list the rasterized types, each behind the API level that introduced it: 21 for both vector types and 26 for adaptive icons. The vector branch then serves all three.

`toBitmap` is not ready for that. It creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, and its comment warns that both must be positive. An adaptive icon made of plain color layers has no positive intrinsic size, so `createBitmap` would throw. A vector without a positive intrinsic size has the same problem today. I want to use the bounds when the intrinsic size is unusable, and to give up with null, hence an empty list, when the bounds are empty as well.

`toBitmap` also calls `setBounds` on the drawable it is given and never sets the old bounds back. When that drawable is a live view background, the conversion resizes it. Restoring the bounds is the obvious cure, but each change of bounds can invalidate the owner through the drawable's callback. If conversion happens during drawing, that could schedule another redraw every time. Detaching the callback while drawing and reattaching it in a `finally` block avoids this, even when `draw` throws.

Take a `VectorDrawable` with an intrinsic size of 24 by 24 and bounds of 0, 0, 48, 48. Today its average color comes from a 24 by 24 bitmap, and afterwards its bounds are 0, 0, 24, 24. With the new code the bitmap is still 24 by 24, so the color is the same, but the bounds are 0, 0, 48, 48 again.

As a second example, take a `LayerDrawable` on API 23 with a gray `ColorDrawable` below a `ClipDrawable` that wraps a blue one, at level 5000. Today the result has one item, the gray one, because the clip layer matches no branch. The new code gives two items, gray and then blue, each with its layer gravity. At level 0 the clip layer contributes nothing and only the gray item remains.

Compatibility looks manageable. `toItems` and `copyDrawable` keep their signatures. `toBitmap` widens its receiver from `VectorDrawable` to `Drawable` and gains two parameters that default to the intrinsic size, so a call such as `vector.toBitmap()` still compiles and still returns a non-null bitmap. The recursive calls into wrappers and containers leave `deepCopying` at its default as they do now, so a ripple inside a clip yields nothing, just as it does inside an inset. A container may also have no current child when no entry matches, so I treat `current` as nullable and return an empty list then.

Tests should pin down one case per new type, including a clip drawable at level 0 and at level 5000. A layer holding a state list in its pressed state should give the pressed child's color. An adaptive icon with color layers should be tried with bounds set and with empty bounds, where the second case gives an empty list. Finally, a vector with a callback should have its former bounds and the same callback after conversion, and the callback should receive no invalidation in between.

@@ -1,26 +1,31 @@
 /*
  * Reduces Android drawables to lists of DrawableItem entries. Most types are copied through their
- * constant state, while bitmap and vector content collapses to one ColorDrawable of its averaged
- * color. toItems chooses a branch by runtime type and recurses into inset, state-list and layer
- * children, with copyDrawable, toBitmap and applyColorFilter feeding it. An empty list means the
- * drawable could not be turned into items. setTint picks the platform or compat tint call by API
- * level.
+ * constant state, while bitmap, vector and adaptive icon content collapses to one ColorDrawable of
+ * its averaged color. toItems chooses a branch by runtime type and recurses into the children of
+ * wrappers (inset, clip, scale, rotate), of containers (state list, level list, frame animation)
+ * and of layers, with copyDrawable, copyShownDrawable, rasterize and applyColorFilter feeding it.
+ * An empty list means the drawable shows nothing or could not be turned into items. setTint picks
+ * the platform or compat tint call by API level.
  */
 package a.b.a.a.i.graphics
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -46,13 +51,22 @@
                 emptyList()
             }
         }
-        SDK_INT >= Build.VERSION_CODES.M && this is InsetDrawable -> {
+        // Clip and scale drawables draw nothing at level zero, so their content is not reported.
+        // This branch must stay above the DrawableWrapper one.
+        (this is ClipDrawable || this is ScaleDrawable) && level == 0 -> {
+            emptyList()
+        }
+        // Covers inset, clip, scale and rotate drawables. Only the wrapped content is converted;
+        // the inset, clipping, scaling or rotation itself is dropped.
+        SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> {
             (drawable?.toItems() ?: emptyList())
         }
-        // Only the currently shown state is converted, so the result follows the drawable's
-        // present state.
-        this is StateListDrawable -> {
-            (current.toItems())
+        // Covers state lists, level lists and frame animations. Only the currently shown child is
+        // converted, so the result follows the drawable's present state, level or frame. There is
+        // no such child when no entry matches.
+        this is DrawableContainer -> {
+            val shownDrawable: Drawable? = current
+            (shownDrawable?.toItems() ?: emptyList())
         }
         // The bitmap first passes through any color filter so the average matches what is drawn;
         // the drawable's gravity is kept.
@@ -103,9 +117,10 @@
                 )
             )
         }
-        // Vector content is rasterized at intrinsic size and reduced to its average color.
-        SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this is VectorDrawable -> {
-            val bitmap = this.toBitmap()
+        // Vector and adaptive icon content is rasterized and reduced to its average color.
+        isRasterized(this) -> {
+            val bitmap =
+                (rasterize(this) ?: return emptyList())
             val backgroundColor =
                 (averageColor(bitmap) ?: return emptyList())
             listOf(
@@ -119,12 +134,12 @@
             for (layerIndex in 0 until numberOfLayers) {
                 val layerDrawable = getDrawable(layerIndex)
                 val drawable = layerDrawable?.let {
-                    copyDrawable(it)
+                    copyShownDrawable(it)
                 }
 
-                // Each layer is copied, converted without deep copying, and only its last item is
-                // kept, so a nested layer contributes at most one entry. Layers yielding nothing
-                // are skipped.
+                // Each layer is copied in its present level and state, converted without deep
+                // copying, and only its last item is kept, so a nested layer contributes at most
+                // one entry. Layers yielding nothing are skipped.
                 val drawableItem =
                     (drawable?.toItems(false) ?: emptyList()).lastOrNull()
 
@@ -143,6 +158,19 @@
 }
 
 /**
+ * Tells whether toItems reduces the drawable to one averaged color by drawing it. Each type is
+ * checked only from the API level that introduced it.
+ */
+private fun isRasterized(drawable: Drawable): Boolean {
+    return when {
+        SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is VectorDrawable -> true
+        SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is AnimatedVectorDrawable -> true
+        SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable -> true
+        else -> false
+    }
+}
+
+/**
  * Returns null when the drawable has no constant state; the copy is given the source's bounds.
  */
 internal fun copyDrawable(drawable: Drawable): Drawable? {
@@ -157,17 +185,60 @@
 }
 
 /**
- * Intrinsic width and height must be positive, since createBitmap rejects zero or negative sizes.
- */
-internal fun VectorDrawable.toBitmap(): Bitmap {
+ * Copies the drawable like copyDrawable and brings the copy to the level and state that the source
+ * presently has, since the constant state holds neither.
+ */
+internal fun copyShownDrawable(drawable: Drawable): Drawable? {
+    val shownCopy = copyDrawable(drawable) ?: return null
+
+    shownCopy.level = drawable.level
+    shownCopy.state = drawable.state
+    // Ends any transition started by the new state, so the copy rests on its final child.
+    shownCopy.jumpToCurrentState()
+    return shownCopy
+}
+
+/**
+ * Draws the drawable at its intrinsic size, or at the size of its bounds when it has no intrinsic
+ * size, as with an adaptive icon made of plain colors. Returns null when neither size is positive.
+ */
+internal fun rasterize(drawable: Drawable): Bitmap? {
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasIntrinsicSize) drawable.intrinsicWidth else drawable.bounds.width()
+    val height = if (hasIntrinsicSize) drawable.intrinsicHeight else drawable.bounds.height()
+
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return drawable.toBitmap(width, height)
+}
+
+/**
+ * Width and height must be positive, since createBitmap rejects zero or negative sizes. The
+ * drawable has its former bounds and callback again when this returns.
+ */
+internal fun Drawable.toBitmap(
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight
+): Bitmap {
     val bitmap = Bitmap.createBitmap(
-        intrinsicWidth,
-        intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    val formerBounds = copyBounds()
+    val formerCallback = callback
+
+    // While the callback is detached, the changes of bounds do not make the owner redraw.
+    callback = null
+    try {
+        setBounds(0, 0, width, height)
+        draw(canvas)
+    } finally {
+        bounds = formerBounds
+        callback = formerCallback
+    }
 
     return bitmap
 }
